A property reference can never stand for itself today. The only constructor hard-wires `isBound` to false, so `getReflected` always calls `getDeclaration` and caches the result. The branches that treat the reference as its own declaration are therefore unreachable, including the "Kotlin reflection is not available" text in `toString`. Subclasses that already know no richer declaration exists should be able to say so when they are built, and skip the lookup. Existing callers of the five-argument constructor must keep exactly the behaviour they have now.

The class keeps a public final `isBound` field, and `getReflected` checks it first: when it is true the method returns `this` at once and never touches `reflected` or `getDeclaration`. The only constructor assigns `this.isBound = false` unconditionally, and the header comment says so plainly. Every instance therefore takes the lookup path. The early return in `getReflected` can never run, and the fallback text in `toString` can appear only if some subclass's `getDeclaration` happens to return the wrapper itself.

That is a gap in the class's own design rather than in any one caller. The field, the guard and the fallback message all anticipate references that have no separate reflected form, but no subclass can reach that state, because a final field can only be set in a constructor. A subclass that knows no declaration exists today has to override `getDeclaration` to return `this`. That route is clumsy and still goes through the caching logic.

I considered giving meaning to another bit of `flags`, since the comment notes that the other bits are ignored. That would quietly change behaviour for any caller that already passes those bits. A six-argument constructor that takes `isBound` explicitly is safer and clearer. The five-argument constructor keeps its signature and delegates with `false`, so every existing call gets exactly what it gets now: the same superclass boolean from bit 0 and the same lookup path. I keep the comment about bit 0 on the six-argument constructor, where the `super` call now lives. The five-argument one gets a short note saying it produces a resolving reference. Because `this(...)` has to be the first statement, the comment sits above it, which Java allows.

Take a subclass built with flags 1 and name "foo". With the five-argument constructor, the superclass still receives true. `getReflected` calls `getDeclaration` once and caches a non-null result, and `toString` delegates to that result. That is the same as today. With the new constructor and `isBound` true, `getReflected` returns the instance and `reflected` stays null. `toString` then takes its own branch and probably yields "property foo (Kotlin reflection is not available)" through `BooleanHashing.appendWithName`. Today that branch cannot be reached this way.

`equals` and `hashCode` need no logic change. Two `KPropertyImpl` instances are still compared on reflection, name, signature and bound receiver, and `isBound` plays no part. That seems right, because whether a reference resolves lazily does not change which property it names. For foreign `FontFamily` values, `equals` still calls `other.equals(this.getReflected())`. For a bound reference that argument is the wrapper itself, so the comment claiming the comparison is "rather than against this wrapper" becomes false in that case and needs rewording. There is no recursion risk: if `other` is itself a `KPropertyImpl`, the earlier branch handles it first.

Some comments have to change with the code. The header comment currently says `isBound` is always false and that `getReflected` always looks up the declaration. It has to describe both constructors instead. The `toString` comment only mentions resolution returning the object itself, and should now also name bound references as the main case. I also add a line in `getReflected` saying that a bound reference never calls `getDeclaration` and leaves `reflected` null, since that is now a reachable, intended state.

One edge case is a caller that passes `isBound` true while also overriding `getDeclaration`. The override is simply never consulted, which matches what the early return already promises. The field stays public and final, so nothing that reads it breaks. It can now just hold either value.

A test should pin down three things. First, a subclass built with the five-argument constructor calls `getDeclaration` exactly once across repeated `getReflected` calls, and its `toString` delegates to the declaration. Second, a subclass built with `isBound` true never calls `getDeclaration`, and `getReflected()` returns the same instance. Third, its `toString` carries the name and the "(Kotlin reflection is not available)" suffix, and two references differing only in `isBound` are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Property reference that resolves a reflected declaration lazily and caches it in `reflected`;
- * toString and equals for foreign types work through that resolved form. isBound is final and set
- * to false in the only constructor, so getReflected always takes the lookup path.
+ * toString and equals for foreign types work through that resolved form. isBound is final and is
+ * chosen at construction: the five-argument constructor sets it to false, so getReflected takes the
+ * lookup path, while the six-argument constructor lets a subclass mark the reference as standing
+ * for itself, in which case getReflected returns this without ever calling getDeclaration.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
    public final boolean isBound;
 
    public KPropertyImpl(Object owner, Class container, String name, String signature, int flags) {
+      // Builds a reference that resolves its declaration through getDeclaration.
+      this(owner, container, name, signature, flags, false);
+   }
+
+   public KPropertyImpl(Object owner, Class container, String name, String signature, int flags, boolean isBound) {
       // Bit 0 of flags becomes the boolean passed to the superclass; the other bits are ignored
-      // here.
+      // here. isBound decides whether this reference stands for its own declaration.
       super(owner, container, name, signature, (flags & 1) == 1);
-      this.isBound = false;
+      this.isBound = isBound;
    }
 
    public final ReflectedCallable getReflected() {
+      // A bound reference is its own declaration: getDeclaration is never called and reflected
+      // stays null.
       if (this.isBound) {
          return this;
       }
@@ -39,8 +48,8 @@
          return callable.toString();
       }
 
-      // Used when resolution returns this object itself, so the text names the property and notes
-      // that Kotlin reflection is unavailable.
+      // Used for bound references, or when resolution returns this object itself, so the text
+      // names the property and notes that Kotlin reflection is unavailable.
       return BooleanHashing.appendWithName(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
    }
 
@@ -54,8 +63,8 @@
          // match; hashCode uses the first three, so equal objects hash alike.
          return this.getReflection().equals(rhs.getReflection()) && this.name.equals(rhs.name) && this.signature.equals(rhs.signature) && ObjectEquality.areEqual(this.boundReceiver, rhs.boundReceiver);
       } else {
-         // Other FontFamily values are compared against the resolved declaration rather than
-         // against this wrapper.
+         // Other FontFamily values are compared against the resolved declaration, which for a
+         // bound reference is this wrapper itself.
          return other instanceof FontFamily ? other.equals(this.getReflected()) : false;
       }
    }
